Opening a chat can ask for the same missing attachment twice in quick succession. This happens when the same message is bound again, or when two messages carry the same file. Each request then starts its own download of that file. That wastes bandwidth, and two transfers end up writing the same target file under person/<dir>/<name>, which can leave it corrupted. Only one download per file key should run. A request that arrives while that download is being started, or before it has reported any progress, should start nothing. It should still return false as it does today.

Today `requestFileDownload` decides whether to start a download by looking up the key directory + "_" + fileName in `activeDownloads`. It checks twice: once through `this.activeDownloads.containsKey` at the top, and once more through `OfflineService.getModel().fileTransferManager.activeDownloads.get(...) == null` right before `fileRequester.download`. Neither check writes anything. The method builds the key, tests that it is absent, and hands the record to the downloader. It leaves no trace in the map.

The only writer of a download's progress entry is the callback. `DownloadTaskCallback` calls `activeDownloads.put(fileKey, progress)` when the downloader reports progress. That happens asynchronously, some time after `fileRequester.download` has returned. Between the start of the download and its first progress report, the key is missing from `activeDownloads`. Any request for the same file in that window passes both checks, sees that the file is still not on disk, and starts a second download to the same path.

Take the concrete case of an absent file in directory 5 named x.jpg. The first call computes "5_x.jpg", finds no entry, sees that the file is missing, sets `errorCode` to 0 and calls `fileRequester.download`. It returns false. A second call with a record for the same file arrives before any progress. It computes "5_x.jpg", again finds no entry, and calls `fileRequester.download` a second time. Both transfers target person/5/x.jpg. With the fix, the first call places 0 under "5_x.jpg" before it starts the download. The second call fails the top `containsKey` check and returns false without starting anything. If the two calls really race past the top check together, only one of them succeeds in placing the reservation, and only that one downloads.

The file already shows the intended pattern. `downloadProfileTemp` puts 0 under its key userId + "_" + userId before it starts its request. Its comment says this is done so that the key is present while the request runs. `requestFileDownload` simply never does the same. So the fix is to make it reserve its key the same way, with progress 0.

I want the check and the mark to be one step. `ConcurrentHashMap.putIfAbsent` gives exactly that. It returns null only to the caller that inserted the value, so the caller that wins the reservation is the one that calls `fileRequester.download`. One alternative is a plain `get` followed by `put`. That still leaves a window between the two calls and does not close the race. Another is synchronizing on the manager. That would add locking around a map that is already concurrent, and the callbacks write to it without any lock, so it would protect nothing they do. `putIfAbsent` on the existing field needs no new type, field or import. The map is already a `ConcurrentHashMap`, and the file uses it raw, so putting the boxed 0 works just as it does in `downloadProfileTemp`.

I reserve through the same expression the second check already uses, `OfflineService.getModel().fileTransferManager.activeDownloads`. The existing code deliberately goes through the service's manager at that point. `DataManager` creates the manager with `new FileTransferManager(service)` and stores it as `fileTransferManager`, so this is probably the same instance as `this`. Still, I keep the path the original author chose rather than silently switching maps. I hold the map in a local variable so that the reservation and its release work on the same map.

A reservation has to be released, or the key would block the file forever. Whatever already clears a progress entry when a download ends also clears the reservation. A reservation of 0 looks exactly like a first progress report of 0 from `DownloadTaskCallback`. If terminal callbacks did not already remove progress entries, every file would be blocked after its first progress report today. So the existing cleanup almost certainly covers it, though I still have to check how `DownloadTaskCallback` ends a transfer. The new failure mode that cleanup cannot cover is `fileRequester.download` throwing before any callback exists to clean up. For that I wrap the call in a try/catch for `RuntimeException`. The catch removes the key and rethrows, so callers still see the same exception they would see today.

The release uses `remove(downloadKey, 0)`, not plain `remove(downloadKey)`. The downloader might report progress on another thread before it throws. In that case the entry no longer holds our 0, and I would rather leave a live progress value alone than drop it. The two-argument remove deletes the entry only while it still maps to an Integer equal to 0. The boxed 0 compares equal to the reserved value.

Everything else in the method stays in place. `errorCode` is still set to 0 before the check, as today. The `DownloadTaskCallback` is still constructed at the same point with the same arguments. The `noOpHandler` lookup remains. The branch for a file that already exists is untouched, so the `skippedFiles` test and the true result behave exactly as before. The method still returns false on every path except that one. A caller that loses the reservation sees false, which is what it already saw whenever the second check found an entry.

Other entry points start transfers without consulting `activeDownloads`: `downloadFile`, `downloadProfileIfMissing` and `downloadSticker`. I am leaving them alone. Their callbacks are `FileErrorCallback`, `FileDownloadCallback` and `DownloadStateCallback`, and nothing here indicates that those callbacks ever clear a key. Reserving a key on their behalf could leave it stuck and block `requestFileDownload` for a matching file. I am also not changing `downloadProfileTemp`. It already marks its key before it starts.

Two comments become incomplete once the method reserves keys. The Javadoc on `activeDownloads` says `requestFileDownload` only reads the map. I extend it to say that the method also reserves a key with progress 0 before starting a download. The Javadoc on `requestFileDownload` describes the absent "5_x.jpg" example as simply triggering a download. I add that the first call reserves the key, that an immediate second call returns false without downloading, and that a failed start releases the reservation. The inline comment above the second check currently says it repeats the active-download check. I reword it to say that it reserves the key in one step, so it does not describe a pure check any more.

A test should pin down four things. First, two successive calls for the same missing file invoke the downloader exactly once and both return false. Second, after the first call, `activeDownloads` maps the key to 0. Third, a downloader that throws leaves no entry under the key and propagates the exception. Fourth, an existing file with no active entry and no `skippedFiles` entry still returns true. A concurrent variant would start two threads on the same key and assert a single download.

@@ -58,7 +58,8 @@
     public List sameDataList;
     /**
      * Maps transfer key strings to progress values. FileTaskCallback and downloadProfileTemp write
-     * it, and requestFileDownload reads it to avoid starting a second download of the same file.
+     * it. requestFileDownload reads it and reserves a key with progress 0 before it starts a
+     * download, so a second request for the same file is not started while the first is running.
      */
     public ConcurrentHashMap activeDownloads;
     /**
@@ -301,8 +302,12 @@
     /**
      * Returns true only when no active download exists for directory + "_" + fileName, the file is
      * already on disk, and skippedFiles has no entry for that key. When the file is missing, it
-     * sets errorCode to 0 and starts a download, but still returns false. For example, an absent
-     * file "5_x.jpg" with no active entry triggers fileRequester.download and returns false.
+     * sets errorCode to 0 and starts a download, but still returns false. The key is reserved in
+     * activeDownloads with progress 0 before the download starts, so a call for the same file that
+     * arrives before the first progress report starts nothing. For example, an absent file
+     * "5_x.jpg" with no active entry triggers fileRequester.download once and returns false; an
+     * immediate second call finds "5_x.jpg" reserved and returns false without a download. If
+     * starting the download throws, the reservation is released again.
      */
     public final boolean requestFileDownload(String auth, MsgRecord msgRecord) {
         IFileMsgExtra fileMsg = (IFileMsgExtra) msgRecord.extraInfo;
@@ -319,10 +324,19 @@
                 DownloadTaskCallback downloadTaskCallback = new DownloadTaskCallback(this, downloadKey, msgRecord, auth);
                 NoOpMessageHandler noOpMessageHandler = OfflineService.getModel().noOpHandler;
 
-                // Repeats the active-download check through the service's manager instance, right
-                // before the download is started.
-                if (OfflineService.getModel().fileTransferManager.activeDownloads.get(msgExtra.getDestinationDirectory() + "_" + msgExtra.getFileName()) == null) {
-                    fileRequester.download(downloadTaskCallback, msgRecord);
+                // Reserves the key with progress 0 through the service's manager instance, right
+                // before the download is started. putIfAbsent makes the check and the mark one step,
+                // so only the caller that places the reservation starts the download.
+                ConcurrentHashMap sharedDownloads = OfflineService.getModel().fileTransferManager.activeDownloads;
+                if (sharedDownloads.putIfAbsent(downloadKey, 0) == null) {
+                    try {
+                        fileRequester.download(downloadTaskCallback, msgRecord);
+                    } catch (RuntimeException startException) {
+                        // Release only the reservation placed above; a progress value written by
+                        // the callback in the meantime is left alone.
+                        sharedDownloads.remove(downloadKey, 0);
+                        throw startException;
+                    }
                 }
             }
         }
